Page statistics identify a screen only by the class name of its activity. When one activity class shows different content over its life, for example by swapping fragments, all of that time is reported as a single page, so nobody can tell which content was used. Let a screen choose the name its page is reported under, and change that name while it is in the foreground so that time is split between the names. Starts and ends must always pair up, a chosen name must survive recreation of the activity, and screens that choose nothing must report as today.

The page reporting here is manual. `onCreate` turns off automatic per-activity timing, and from then on `onResume` calls `MobclickAgent.onPageStart(getClass().getName())` and `onPause` calls `MobclickAgent.onPageEnd(getClass().getName())`. The name is computed on the spot in both places, and a screen has no say in it.

That suits a class that shows one thing, but this base class also hosts fragments: `FragmentBase` casts its activity to `ActivityBase` and calls `addFragment` on it. So one activity can move through several kinds of content without ever pausing, and the statistics see a single uninterrupted page. Two instances of one class opened for different purposes cannot be told apart either.

The smallest answer would be an overridable method that returns the name, called from both `onResume` and `onPause`. I don't want to stop there, because the value could change between the two calls. A screen that resumes as "list" and pauses as "detail" would then start a page that never ends and end one that never started. So I keep two values: `mPageName`, which is what the screen asked for, and `mOpenPage`, which is the name the running page was really started under. `onPause` ends the page under `mOpenPage` and clears it, so whatever happens in between, the end matches the start.

With `mOpenPage` in place, renaming in the foreground is simple. If a page is open and the new name differs, `setPageName` ends the old page, records the new name and starts it. If no page is open, it only stores the name, and the next `onResume` picks it up. Calling it from a subclass's `onCreate` is therefore as good as calling it later, and a call after `onPause` cannot open a page in the background. Setting the name that is already running does nothing, so a screen may repeat the call on every content change without cutting one visit into pieces.

Take an activity whose class name is `com.example.ActivityDetail`, which resumes, switches to its settings content and pauses. Under the present lines the service gets a start and an end for `com.example.ActivityDetail`, and the settings time is buried in it. Under the new lines, with `setPageName("settings")` called at the switch, it gets a start and end for `com.example.ActivityDetail`, then a start and end for `settings`. If the screen never calls the method, `mPageName` stays null, `getPageName` returns the class name, and the two reports are the same as before.

Null is also the way back to the default. Calling `setPageName(null)` while `settings` is open ends that page and starts one under the class name. I compare against the result of `getPageName` rather than the raw argument, so passing null while the class name is already running is correctly treated as no change. An empty string is passed on as given, since it is the caller's explicit choice; I see no reason to invent a rule for it here.

Recreation needs its own step. Once the system rebuilds the activity, the new instance has a null `mPageName`, while its fragments are probably restored by the fragment manager without anyone running the code that chose the name. The reports would then slip back to the class name even though the content is unchanged. So `onSaveInstanceState` puts the name in the bundle and `onCreate` reads it back when there is a saved state, well before the first resume. I store `mPageName` rather than the resolved name, so a screen on the default stays on the default. A subclass that sets a name after `super.onCreate` still overrides the restored one.

I leave `StatService` alone. It receives only the activity in `onResume` and `onPause`, with no page name to replace, and mixing in another reporting style would need a check of how that service counts both together. The chosen name therefore reaches only the service that already takes one. The order of the calls around the page start and end also stays, so the page still starts before `MobclickAgent.onResume` and ends before `MobclickAgent.onPause`.

There is one thing to check before screens adopt this. If some fragments report pages of their own to the same service, naming the activity after its content could count that time twice. That depends on code elsewhere, and nothing changes until a screen calls the new method. The comment in `onCreate` that says pages are reported by class name stops being true, so I reword it.

A test should record the start and end calls. It should pin the default pair under the class name, a name set before resume, a rename while resumed giving end-old then start-new, a repeat of the same name giving no calls, a rename while paused giving none until the next resume, and null returning to the class name. One more case should save the state, create a new instance from it and check that the first page start uses the chosen name.

@@ -76,6 +76,18 @@
     // Time of the last back press on the root activity, for double-press exit
     private long exitTime = 0;
 
+    // Key of the chosen page name in the saved instance state
+    private static final String STATE_PAGE_NAME = "ActivityBase.pageName";
+    /**
+     * Page name chosen through setPageName; null means the class name is reported.
+     */
+    private String mPageName;
+    /**
+     * Name the running page was started under, null while no page is open; the page is always
+     * ended under this name, so a start and its end match even if mPageName changes in between.
+     */
+    private String mOpenPage;
+
     public ActivityBase() {
     }
 
@@ -96,10 +108,11 @@
         if (savedInstanceState != null) {
             HelperLog.log(TAG, "onCreate RestoreInstanceState", 0,
                     " this:" + this);
-        }
-
-        // Turns off automatic per-activity timing; onResume and onPause report pages manually by
-        // class name.
+            mPageName = savedInstanceState.getString(STATE_PAGE_NAME);
+        }
+
+        // Turns off automatic per-activity timing; onResume, onPause and setPageName report pages
+        // manually under the name from getPageName.
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.updateOnlineConfig(this);
         if (mActivityList == null) {
@@ -125,6 +138,8 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // The chosen name only, so a screen on the default stays on it after recreation.
+        savedInstanceState.putString(STATE_PAGE_NAME, mPageName);
         // Keeps a transaction deferred by an earlier save that onResume has not replayed yet.
         if (!mSaveInstance) {
             mSaveFragment = null;
@@ -147,7 +162,8 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
-        MobclickAgent.onPageStart(getClass().getName());
+        mOpenPage = getPageName();
+        MobclickAgent.onPageStart(mOpenPage);
         MobclickAgent.onResume(this);
 
         // Replay a fragment transaction deferred while the state was saved
@@ -186,7 +202,8 @@
         super.onPause();
         HelperLog.i(TAG, "Activity Pause :" + this.hashCode());
         StatService.onPause(this);
-        MobclickAgent.onPageEnd(getClass().getName());
+        MobclickAgent.onPageEnd(mOpenPage);
+        mOpenPage = null;
         MobclickAgent.onPause(this);
     }
 
@@ -278,6 +295,31 @@
         }
     }
 
+    /**
+     * Name this screen's page is reported under: the one given to setPageName, or the class name
+     * when none was given.
+     */
+    public String getPageName() {
+        return mPageName == null ? getClass().getName() : mPageName;
+    }
+
+    /**
+     * Chooses the name this screen's page is reported under; null goes back to the class name.
+     * While the activity is resumed, a different name ends the running page and starts a new one,
+     * and the same name changes nothing. Otherwise the name is used from the next onResume.
+     * Example: resumed as "list", setPageName("detail") reports the end of "list" and then the
+     * start of "detail".
+     */
+    public void setPageName(String pageName) {
+        mPageName = pageName;
+        String name = getPageName();
+        if (mOpenPage != null && !mOpenPage.equals(name)) {
+            MobclickAgent.onPageEnd(mOpenPage);
+            mOpenPage = name;
+            MobclickAgent.onPageStart(mOpenPage);
+        }
+    }
+
     public Handler getHandler() {
         return mHandler;
     }
